The PlayerDialog tests check each Unity-facing call on its own, but not how the calls combine. Nothing shows that making the window interactable leaves its position and size alone, or that moving it keeps its touch flags. Nothing shows that the later of setRect and setRectNormalized decides the rect, or that a replaced dialog stops showing. Nothing shows that no window or Unity message exists before the main looper runs. These are exactly the sequences a Unity scene drives, so a regression there would break games while every current test still passes.

The tests today take one call at a time. The interactable test toggles touch flags on a dialog whose rect was never set. The setRect test moves a dialog that stays non-interactable the whole time. The normalized test checks the rect straight after the activity exists. Each verifies that one call writes what it should into the window's LayoutParams. None verifies that it writes only that. From Unity the calls arrive interleaved: a script places the player, then lets the user tap it, then moves it again. Because both kinds of change end in the same window attributes, the risky bug is one call quietly resetting the other's fields. For example, a setRect that rebuilds the attributes from scratch would drop the interactable flags, and not one of the present assertions would notice.

So I want a test that sets a rect, makes the window interactable, moves it, and then makes it non-interactable again, checking both halves at every step. After setRect(30, 40, 200, 100) and setInteractable(true), the rect must still read 30, 40, 200, 100 and NOT_TOUCHABLE must be clear. After setRect(50, 60, 220, 120), NOT_TOUCHABLE and NOT_FOCUSABLE must stay clear and NOT_TOUCH_MODAL must stay set, and DIM_BEHIND must still be absent, because a dimmed window would hide Unity. After setInteractable(false), the rect must still be 50, 60, 220, 120 and both blocking flags must be back. The existing hasFlags helper already checks several bits together, so these assertions read the same way as the current interactable test.

The second gap is ordering between the two positioning calls. setRect takes pixels and setRectNormalized takes screen fractions, and both end in params.x, y, width and height. A caller that switches from one to the other expects the last call to win. I call setRect(10, 20, 300, 200) and then setRectNormalized(0.5f, 0.25f, 0.5f, 0.75f) before a single idle, and expect the normalized values. On the 320-pixel-wide display the existing comment mentions, that gives x 160 and width 160. The height side depends on the display metrics, so the test computes it the same way the current normalized test does, with the int cast truncating. Then I reverse the order, normalized first and setRect(5, 6, 70, 80) second, and expect exactly 5, 6, 70, 80. Batching both calls before one idle is deliberate. It pins down that the posted work runs in call order, not that each call happens to be flushed alone.

The third gap is the claim in the class comment itself: dialog changes and player events go through the main looper. Every test idles before it reads a dialog's window or the Unity log, so nothing confirms that work is in fact deferred. A new test creates the dialog and names its Unity object without idling. It asserts that getDialog() is still null and that the Unity log is empty. After idle() it asserts that the dialog exists and is showing, and that the only message is Video.OnYoutubeInitialize(true). The file already imports assertNull and assertNotNull and uses neither, so this test puts them to use without new imports. The null expectation matches the neighbouring normalized test, which shows that before idling the dialog has no activity and drops setRectNormalized with a log line. A fragment with no activity has not built its dialog yet.

In the replacement test, the only check on the first dialog after the second call is that first.isAdded() is false. A removed fragment whose window somehow stayed up would still cover Unity, and that is what a user would actually see. I add the check that first.getDialog() is either null or not showing. I accept both states because a dismissed DialogFragment may or may not clear its reference, depending on platform internals. The visible outcome is what matters.

The same test stops after two dialogs. I extend it with a third call, still through activityOverride with currentActivity null. The num argument must again be one more than the second's, the second must no longer be added, the tag "dialog" must resolve to the third, and the back stack count must go from 2 to 3. The existing comment explains that each call puts its transaction on the back stack even though the old dialog is removed, so a third call giving 3 follows from that. A second replacement proves the removal does not just work once, for example by only catching the very first fragment.

For the third dialog's Unity message I do not assert the whole log list. The current test reads index 1 and says the first dialog's message is still there. I can't be sure that removing a dialog sends nothing to Unity, so I check that the last message is Video3.OnYoutubeInitialize(true). That shows the new player initialized under its new name without assuming anything about teardown messages.

Several of the new checks compare all four rect fields. Writing List.of(params.x, params.y, params.width, params.height) each time makes the assertions long and invites mixing up the order. I add a small private helper, rect(dialog), next to window(dialog), that returns those four values in that order. I use it in the new tests and in the two older places that build the same list by hand: the second half of the setRect test and the end of the normalized test. In both places the checked values stay exactly as they are, only read through the helper, so no check gets looser. The first half of the setRect test keeps its params variable, because it also reads gravity from it.

In the setRect test, after moving to 1, 2, 3, 4, I also assert that gravity is still LEFT | TOP. The existing comment says that gravity is what makes x and y offsets from the top-left corner. If a later move dropped it, the offsets would silently mean something else, such as offsets from the centre, with the same numbers in x and y. That is the same interplay concern as the flags, applied to position.

The normalized test loses its local params variable, because rect(dialog) replaces the only place it was read. Its comment about truncation on a 320-pixel display stays above the assertion and stays true, because the expected list is computed exactly as before. The earlier assertion that x is still 0 after the dropped call uses window(dialog).x directly and needs no change.

The order of edge cases in the new rect-versus-normalized test matters. The dialog is shown before either call, so setRectNormalized has an activity and is not dropped. That keeps this test separate from the existing one, which covers the no-activity path. I also read the display metrics from the activity's window manager, as the existing test does, and do not hard-code 320. That way the expectations do not depend on the default Robolectric display.

I am not touching setUp. The @Before method already resets activityOverride and useUnityMode. The replacement test changes currentActivity and activityOverride, and the next test's setup restores both, so the longer replacement test leaks no state into the new ones. The new tests all start from showDialog or CreateYoutubeDialog under the default setup, so they do not depend on run order.

Nothing outside this test class changes. Every call the new cases make already appears in the file in the same form: setRect, setRectNormalized, setInteractable, setUnityObjectName, getDialog, getArguments, isAdded, and the fragment manager lookups. The only new member is the private rect helper. The package-level idle, unityMessages and showDialog helpers that PlayerFragmentTest relies on keep their signatures and behaviour.

@@ -78,6 +78,14 @@
         return dialog.getDialog().getWindow().getAttributes();
     }
 
+    /**
+     * The window's position and size as x, y, width, height, so one assertEquals checks all four.
+     */
+    private static List<Integer> rect(PlayerDialog dialog) {
+        WindowManager.LayoutParams params = window(dialog);
+        return List.of(params.x, params.y, params.width, params.height);
+    }
+
     private static boolean hasFlags(PlayerDialog dialog, int flags) {
         // True only if every bit in flags is set, so passing several flags checks all of them
         // together.
@@ -100,6 +108,8 @@
         // num grows by one for each created dialog.
         assertEquals(first.getArguments().getInt("num") + 1, second.getArguments().getInt("num"));
         assertFalse(first.isAdded());
+        // The replaced dialog's window is gone or at least hidden, so it no longer covers Unity.
+        assertTrue(first.getDialog() == null || !first.getDialog().isShowing());
         assertSame(second, activity.getFragmentManager().findFragmentByTag("dialog"));
         // The first dialog is removed, yet both transactions stay on the back stack, giving 2.
         assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
@@ -107,6 +117,31 @@
         assertTrue(second.getPlayer().isInitialized());
         // Index 1 because the first dialog's message is still in the log.
         assertEquals("Video2.OnYoutubeInitialize(true)", unityMessages().get(1));
+
+        // A third call replaces the second the same way, and its transaction joins the back stack.
+        PlayerDialog third = showDialog("Video3");
+        assertEquals(second.getArguments().getInt("num") + 1, third.getArguments().getInt("num"));
+        assertFalse(second.isAdded());
+        assertTrue(second.getDialog() == null || !second.getDialog().isShowing());
+        assertSame(third, activity.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(3, activity.getFragmentManager().getBackStackEntryCount());
+        assertTrue(third.getPlayer().isInitialized());
+        List<String> messages = unityMessages();
+        assertEquals("Video3.OnYoutubeInitialize(true)", messages.get(messages.size() - 1));
+    }
+
+    @Test
+    public void nothingReachesUnityUntilTheMainLooperRuns() {
+        PlayerDialog dialog = UnityInterop.CreateYoutubeDialog();
+        dialog.setUnityObjectName("Video");
+        // The dialog is only queued: it has no window yet and its player has told Unity nothing.
+        assertNull(dialog.getDialog());
+        assertTrue(unityMessages().isEmpty());
+
+        idle();
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(List.of("Video.OnYoutubeInitialize(true)"), unityMessages());
     }
 
     @Test
@@ -159,8 +194,9 @@
 
         dialog.setRect(1, 2, 3, 4);
         idle();
-        params = window(dialog);
-        assertEquals(List.of(1, 2, 3, 4), List.of(params.x, params.y, params.width, params.height));
+        assertEquals(List.of(1, 2, 3, 4), rect(dialog));
+        // Moving the dialog keeps the top-left gravity, so the new x and y mean the same thing.
+        assertEquals(Gravity.LEFT | Gravity.TOP, window(dialog).gravity);
     }
 
     @Test
@@ -178,11 +214,57 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         dialog.setRectNormalized(0.25f, 0.1f, 0.333f, 0.5f);
         idle();
-        WindowManager.LayoutParams params = window(dialog);
         // Each fraction scales the display width (x, width) or height (y, height) and the int cast
         // truncates: on a 320-pixel-wide display, 0.333 gives 106.56, stored as 106.
         assertEquals(List.of((int) (0.25f * metrics.widthPixels), (int) (0.1f * metrics.heightPixels),
                         (int) (0.333f * metrics.widthPixels), (int) (0.5f * metrics.heightPixels)),
-                List.of(params.x, params.y, params.width, params.height));
+                rect(dialog));
+    }
+
+    @Test
+    public void movingAndTogglingTouchesLeaveEachOtherAlone() {
+        PlayerDialog dialog = showDialog("Video");
+        dialog.setRect(30, 40, 200, 100);
+        idle();
+        dialog.setInteractable(true);
+        idle();
+        // Making the window interactable keeps where it is and how big it is.
+        assertEquals(List.of(30, 40, 200, 100), rect(dialog));
+        assertFalse(hasFlags(dialog, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
+
+        dialog.setRect(50, 60, 220, 120);
+        idle();
+        // Moving it keeps it interactable, outside touches still reach Unity and nothing dims it.
+        assertEquals(List.of(50, 60, 220, 120), rect(dialog));
+        assertFalse(hasFlags(dialog, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
+        assertFalse(hasFlags(dialog, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+        assertTrue(hasFlags(dialog, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL));
+        assertFalse(hasFlags(dialog, WindowManager.LayoutParams.FLAG_DIM_BEHIND));
+
+        dialog.setInteractable(false);
+        idle();
+        assertEquals(List.of(50, 60, 220, 120), rect(dialog));
+        assertTrue(hasFlags(dialog, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+    }
+
+    @Test
+    public void theLatestOfSetRectAndSetRectNormalizedWins() {
+        PlayerDialog dialog = showDialog("Video");
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Both calls are queued before one idle, so they must apply in the order they were made.
+        dialog.setRect(10, 20, 300, 200);
+        dialog.setRectNormalized(0.5f, 0.25f, 0.5f, 0.75f);
+        idle();
+        assertEquals(List.of((int) (0.5f * metrics.widthPixels), (int) (0.25f * metrics.heightPixels),
+                        (int) (0.5f * metrics.widthPixels), (int) (0.75f * metrics.heightPixels)),
+                rect(dialog));
+
+        dialog.setRectNormalized(0.1f, 0.1f, 0.9f, 0.9f);
+        dialog.setRect(5, 6, 70, 80);
+        idle();
+        assertEquals(List.of(5, 6, 70, 80), rect(dialog));
     }
 }
